The persistent collection wrapper only offers single-element operations. Code that needs to add or remove a batch of elements, check that several are all present, or take a copy of the contents has to loop itself and call add, remove or contains once per element. Each of those calls fetches the wrapper and the backing collection again. Passing an enumeration taken from the same collection while changing it is also risky. I would like whole-sequence add, remove and contains-all operations, plus a way to get the contents as an array. All of them should be safe when the source is the collection itself.

Every public operation in the wrapper that forwards to coll has the same shape. It calls ObjectStore.fetch(this) so that coll is loaded from the stored state, then calls ObjectStore.fetch(coll), then forwards one call to the backing collection. add, remove and contains each take a single element. The only way to reach the contents as a whole is elements(), which returns a java.util.Enumeration.

A caller that wants to put three elements a, b and c into a list today makes three add calls. That is six fetch calls, two for each element, plus three forwarded add calls. The same holds for removing a batch or checking that a batch is present. The fetches are probably cheap once the objects are resident, but the repetition is noise, and every caller has to write the loop itself. Subclasses such as ListOfObject and SetOfObject inherit everything from this class, so this is the one place where bulk operations belong.

There is also a correctness trap in the obvious caller-side loop. Say someone wants to remove everything from a collection and writes a loop over coll.elements() that calls remove for each element. They are then changing the backing collection while its own enumeration is still being read. The result depends on how the backing collection builds its enumeration, which I cannot rely on. A bulk operation on the wrapper can handle this once and correctly.

I plan four public methods. addAll(java.util.Enumeration) and removeAll(java.util.Enumeration) take a sequence of elements and apply add or remove to each. containsAll(java.util.Enumeration) answers whether every element is present. toArray() returns the current contents as an Object array. I take an Enumeration rather than some other parameter type because it is what this class already returns from elements(), and the file uses it throughout. A caller can therefore pass another collection's elements() straight in without any conversion.

To make the self-modification case safe, addAll and removeAll first copy the remaining elements of the argument into a java.util.Vector. A small private static helper, snapshot, does this. Only after that do they loop over the copy and forward to coll. The enumeration is fully read before coll is touched, so passing this.elements() to removeAll or addAll no longer interleaves reading and changing. The Vector is referred to by its fully qualified name, the same way the file writes java.util.Enumeration, so no import is needed. The comment on coll says subclasses cast it to Bag, List, Set or VArray, which suggests an older collections style. For that reason I fill the result array with Vector.copyInto rather than anything newer.

containsAll does not change coll, so it does not need the copy. It reads the enumeration directly and returns false as soon as coll.contains gives false for an element. If every element is found, it returns true. An empty enumeration therefore gives true, which is the usual meaning of "contains all of nothing". The early return means the argument may be left partly consumed. I document it only in the sense that the method answers on the first missing element; callers should not reuse the enumeration afterwards anyway.

toArray fetches as usual, takes a snapshot of coll.elements(), sizes an Object array to the snapshot, copies into it and returns it. I could size the array from coll.size() and then walk the enumeration. That would trust that size and the enumeration agree. Going through the Vector means the array length always equals the number of elements the enumeration actually produced, whatever the backing implementation does.

Each new method keeps the existing order of fetches, ObjectStore.fetch(this) followed by ObjectStore.fetch(coll), and keeps the blank line between them that every other method has. The one-fetch-then-forward contract stays visible in the same form. The stored state is untouched: flushContents still writes theHashCode as field 1 and coll as field 2, and none of the new methods touch theHashCode. The class comment currently says the wrapper forwards each Collection call after the two fetches. That stays true, but I extend it with a sentence naming the bulk methods and saying they fetch once for a whole sequence, so the description of the class is complete.

A worked example. Suppose the backing list holds a and b. Under the present code, a caller checking for a and z writes a loop and gets true for a and false for z, with four fetch calls on the way. With the new code, containsAll over an enumeration of a and z performs two fetches, finds a, misses z and returns false. toArray on the same list returns an array of length 2 holding a and b in the order elements() yields them. For an empty backing collection, toArray returns an array of length 0. A second example: calling removeAll(elements()) on a list holding a, b and c copies all three into the snapshot first, then issues three remove calls. The list ends up empty instead of depending on how the enumeration reacts to removal underneath it.

What remove returns for an element that is not present is up to the backing collection. It probably returns null. removeAll ignores the return value, so a missing element is simply skipped, just as a single remove call would be. Duplicates in the argument lead to repeated add or remove calls, which for a bag or list means repeated effects. That matches calling the single-element methods in sequence. A null argument enumeration fails the way the file's other methods fail on bad input. I add no special guard for it, and none for a cleared coll either, since the single-element methods behave the same way after clearContents.

Nothing existing changes signature or behaviour, so ListOfObject, SetOfObject and CollectionImplClassInfo, which only constructs the wrapper with the no-argument constructor, compile as before. It still has to be checked that neither the com.zenvenix.odmg.Collection interface nor the subclasses already declare methods with these names and different return types. I expect they do not, since the interface methods present here stop at the single-element operations and the query family.

A test should pin down several things. addAll followed by size reports the added count, and containsAll then returns true. containsAll returns false when one element is missing, and true for an empty enumeration. removeAll of the collection's own elements() leaves it empty and isEmpty returns true. toArray has the same length as size() and the same elements in the same order as elements(). Finally, hashCode is the same before and after the bulk calls, which shows that the stored hash is not disturbed.

@@ -4,7 +4,8 @@
  * ObjectStore. The hash code and the backing reference are its persistent state, written by
  * flushContents and read back by initializeContents as fields 1 and 2. ref and objectState are
  * transient and are only set and read through the ODI accessor methods. Subclasses fill coll in
- * their constructors and then call recomputeHashCode.
+ * their constructors and then call recomputeHashCode. The bulk methods addAll, containsAll,
+ * removeAll and toArray work on a whole sequence of elements after a single pair of fetches.
  */
 package com.zenvenix.odmg;
 
@@ -53,6 +54,20 @@
     coll.add(o);
     }
 
+/**
+ * Adds every remaining element of the given enumeration to the backing collection. The elements are
+ * copied out before any is added, so an enumeration taken from this same collection is safe to pass.
+ */
+public void addAll(java.util.Enumeration elements) {
+    ObjectStore.fetch(this);
+
+    ObjectStore.fetch(coll);
+    java.util.Vector pending = snapshot(elements);
+    for (int i = 0; i < pending.size(); i++) {
+        coll.add(pending.elementAt(i));
+        }
+    }
+
 public void clearContents() {
     // Drops the reference to the backing collection; the stored hash code is left as it is.
     coll = null;
@@ -63,6 +78,22 @@
 
     ObjectStore.fetch(coll);
     return coll.contains(element);
+    }
+
+/**
+ * Returns true if the backing collection contains every remaining element of the given enumeration.
+ * It answers false on the first element that is missing; an empty enumeration gives true.
+ */
+public boolean containsAll(java.util.Enumeration elements) {
+    ObjectStore.fetch(this);
+
+    ObjectStore.fetch(coll);
+    while (elements.hasMoreElements()) {
+        if (!coll.contains(elements.nextElement())) {
+            return false;
+            }
+        }
+    return true;
     }
 public java.util.Enumeration elements() {
     ObjectStore.fetch(this);
@@ -121,6 +152,21 @@
     return coll.remove(o);
     }
 
+/**
+ * Removes each remaining element of the given enumeration from the backing collection, with one
+ * remove call per element. The elements are copied out first, so passing this collection's own
+ * elements() empties it safely.
+ */
+public void removeAll(java.util.Enumeration elements) {
+    ObjectStore.fetch(this);
+
+    ObjectStore.fetch(coll);
+    java.util.Vector pending = snapshot(elements);
+    for (int i = 0; i < pending.size(); i++) {
+        coll.remove(pending.elementAt(i));
+        }
+    }
+
 public java.util.Enumeration select(String predicate) {
     ObjectStore.fetch(this);
 
@@ -142,4 +188,29 @@
     return coll.size();
     }
 
+/**
+ * Copies the remaining elements of an enumeration into a vector, so that the backing collection can
+ * be changed while the copied elements are processed.
+ */
+private static java.util.Vector snapshot(java.util.Enumeration elements) {
+    java.util.Vector copy = new java.util.Vector();
+    while (elements.hasMoreElements()) {
+        copy.addElement(elements.nextElement());
+        }
+    return copy;
+    }
+
+/**
+ * Returns the elements of the backing collection as a new array, in the order elements() gives them.
+ */
+public Object[] toArray() {
+    ObjectStore.fetch(this);
+
+    ObjectStore.fetch(coll);
+    java.util.Vector copy = snapshot(coll.elements());
+    Object[] result = new Object[copy.size()];
+    copy.copyInto(result);
+    return result;
+    }
+
 }
